Ascent and descent are counted with two fixed altitude limits: changes under 3 are ignored as noise, and changes of 20 or more only reset the reference and are never counted. Every segment processor gets the same limits, whatever its altitude source. A processor fed by a steady barometer cannot count small real climbs. One that trusts its readings cannot count a large step either. Processors should be able to choose both limits, including switching off the large-change filter. The defaults must stay as they are so that current totals do not change.

Today calculateAscentAndDescent keeps a low and a high reference altitude in the context. For ascent, it compares altitude - lastLowAltitude against 3 and 20. A rise of at least 3 moves the low reference, and only a rise under 20 is also added to ascent. Descent mirrors this: altitude - lastHighAltitude <= -3 moves the high reference, and only a value above -20 is added to descent, as a negative amount. The literals 3 and 20 sit inside the comparisons, and the method's javadoc repeats them as fixed facts.

The weakness is that these numbers are tuned for one kind of altitude source. From the way OutdoorSegmentProcessor passes current.getAltitude(), the value probably comes from either a barometer or a location fix. A location altitude is noisy, so a 3 floor and a 20 jump filter make sense there. A barometric reading is much steadier, so a floor of 3 throws away real small climbs. A source that is trusted outright gains nothing from the jump filter, which only discards real elevation. No subclass can change either limit, because they are literals inside a shared protected method.

I want two overridable hooks on the base class: getMinAltitudeChange and getMaxAltitudeChange. They return protected constants DEFAULT_MIN_ALTITUDE_CHANGE (3) and DEFAULT_MAX_ALTITUDE_CHANGE (20). Subclasses already override behaviour through this class's abstract and protected methods, such as getDistanceAdd and getRightDataFromUnhandled, so an overridable getter fits the existing pattern. The alternative the code suggests is to read the limits from ControlSettings, as the pace and auto-pause logic does. That would need new members on a class defined elsewhere, and it could touch stored settings, so it is out of scope here. A processor that wants a user setting can still override the getter and read its settings there.

I also want a way to switch off the jump filter without picking an arbitrary huge number. A max of 0 or below means "no upper limit". The rule then becomes: a change counts when it is at least the minimum, and either the maximum is non-positive or the change is below it. I put that rule in one private helper, isCountedAltitudeChange, so the ascent and descent branches cannot drift apart.

To keep the two branches symmetrical, I measure both as positive magnitudes. The rise is altitude - lastLowAltitude, and the drop is lastHighAltitude - altitude. The old descent test was altitude - lastHighAltitude <= -3, which is the same as drop >= 3. The old bound was altitude - lastHighAltitude > -20, which is the same as drop < 20. The old update descent += altitude - lastHighAltitude becomes descent -= drop. In IEEE arithmetic, a - b is exactly the negation of b - a, and adding a negated value equals subtracting it. So the stored descent totals are bit-for-bit the same as before under the default limits.

The reference-reset rule has to stay exactly as it is. The low or high reference moves whenever the change reaches the minimum, whether or not the change is counted. That is how a jump of 20 or more "only resets the reference" today. In the new code, the outer test compares against minChange, and only the inner test goes through the helper. With a disabled maximum the two tests coincide, which is the intended meaning.

Under the defaults, take a low reference of 100. A reading of 104 gives a rise of 4, which is at least 3 and under 20. Ascent grows by 4 and low becomes 104, as before. A following reading of 130 gives a rise of 26. That is at least 3 but not under 20, so low becomes 130 and ascent is unchanged, again as before. Now take a subclass whose getMaxAltitudeChange returns 0. The same 130 reading adds 26 to ascent and still moves low to 130. Another subclass returns 1 from getMinAltitudeChange. Starting from low 100, a reading of 102 gives a rise of 2: under the defaults nothing happens, while with the override ascent grows by 2 and low moves to 102.

For descent under the defaults, take a high reference of 110. A reading of 106 gives a drop of 4, so descent gains -4 and high becomes 106. This matches the example comment, which I keep but mark as describing the default limits. A reading of 108 from high 110 is a drop of 2. It is below the minimum, so high stays at 110 and nothing is added, unchanged.

Edge cases need some care. I read the two getters once into locals at the top of the work, so an override that computes its value does not give the ascent and descent halves different limits in one call. A minimum of 0 or below is harmless. In the else branches the rise and drop are never negative, because altitude is at least lastLowAltitude or at most lastHighAltitude there. Such a minimum only means a zero change counts as zero and moves the reference to the same value. If a subclass returns a positive maximum that is not above the minimum, nothing is ever counted, and the references still move. I treat that as the subclass's choice rather than silently correcting it. The null-altitude early return and the zero-means-unset seeding come before the new logic and are not affected.

Callers see no change. OutdoorSegmentProcessor calls calculateAscentAndDescent(current.getAltitude()) with the same signature, and IndoorSegmentProcessor does not override anything new. The class javadoc for the method describes the limits as 3 and 20, and the descent example comment relies on them without naming them, so both need rewording to present those limits as the defaults, and the javadoc needs to name the hooks. The new constants and getters get javadoc in the file's style.

A test should fix the default behaviour first. From low 100, a reading of 104 adds 4. A following reading of 130 adds nothing and moves low to 130. From high 110, a reading of 106 adds -4. A reading of 108 from 110 changes nothing. The test should then use a small anonymous subclass overriding getMaxAltitudeChange to return 0, and check that a 26 rise is counted. Another subclass overriding getMinAltitudeChange to return 1 should count a 2 rise. One more case is worth pinning down: with the maximum disabled, a drop of 30 from high 110 adds -30 to descent and moves high to 80.

@@ -25,6 +25,17 @@
 import org.joda.time.DateTime;
 
 public abstract class AbstractSegmentProcessor {
+    /**
+     * Default smallest altitude change, measured from the reference altitude, that counts towards
+     * ascent or descent; smaller changes are treated as sensor noise.
+     */
+    protected static final double DEFAULT_MIN_ALTITUDE_CHANGE = 3;
+    /**
+     * Default altitude change at or above which a reading is treated as a jump: the reference
+     * altitude moves, but nothing is added to ascent or descent.
+     */
+    protected static final double DEFAULT_MAX_ALTITUDE_CHANGE = 20;
+
     private final SportContext context;
     /**
      * Subtracted from raw step counters to give the steps counted in this sport; see
@@ -63,6 +74,24 @@
 
     public int getTimeOffsetInSecond() {
         return timeOffsetInSecond;
+    }
+
+    /**
+     * Smallest change from the reference altitude that counts towards ascent or descent and moves
+     * the reference. Subclasses may override it, for example when a barometer gives a steadier
+     * reading than a location fix. Defaults to DEFAULT_MIN_ALTITUDE_CHANGE.
+     */
+    protected double getMinAltitudeChange() {
+        return DEFAULT_MIN_ALTITUDE_CHANGE;
+    }
+
+    /**
+     * Change from the reference altitude at or above which a reading only resets the reference.
+     * A value of 0 or below turns this filter off, so every change of at least
+     * getMinAltitudeChange counts. Defaults to DEFAULT_MAX_ALTITUDE_CHANGE.
+     */
+    protected double getMaxAltitudeChange() {
+        return DEFAULT_MAX_ALTITUDE_CHANGE;
     }
 
     /**
@@ -275,11 +304,12 @@
 
 
     /**
-     * Keeps a low and a high reference altitude in the context. A rise of at least 3 and under 20
-     * above the low reference adds to ascent. A drop of at least 3 and under 20 below the high
-     * reference adds a negative amount to descent. A change of 20 or more only resets the
-     * reference. E.g. low 100, reading 104 adds 4 and sets low to 104; a next reading of 130 sets
-     * low to 130 with no ascent.
+     * Keeps a low and a high reference altitude in the context. A rise of at least
+     * getMinAltitudeChange and under getMaxAltitudeChange above the low reference adds to ascent.
+     * A drop of the same size below the high reference adds a negative amount to descent. A change
+     * of getMaxAltitudeChange or more only resets the reference, unless that limit is 0 or below,
+     * in which case it is counted too. With the default limits of 3 and 20, e.g. low 100, reading
+     * 104 adds 4 and sets low to 104; a next reading of 130 sets low to 130 with no ascent.
      */
     protected void calculateAscentAndDescent(Double altitude) {
         //记录爬升数字越大爬升越大，如Position对象海拔由4变为6，爬升为2
@@ -293,31 +323,44 @@
         double lastHighAltitude = getContext().getLastHighAltitude();
         double ascent = getContext().getAscent();
         double descent = getContext().getDescent();
+        // Read once so both halves use the same limits within one call.
+        double minChange = getMinAltitudeChange();
+        double maxChange = getMaxAltitudeChange();
         if (altitude < lastLowAltitude) {
             getContext().setLastLowAltitude(altitude);
         } else {
-            if (altitude - lastLowAltitude >= 3) {
-                if (altitude - lastLowAltitude < 20) {
-                    ascent += altitude - lastLowAltitude;
+            double rise = altitude - lastLowAltitude;
+            if (rise >= minChange) {
+                if (isCountedAltitudeChange(rise, minChange, maxChange)) {
+                    ascent += rise;
                     getContext().setAscent(ascent);
                 }
                 getContext().setLastLowAltitude(altitude);
             }
         }
 
-        // E.g. high 110 and reading 106 add -4 to descent and set high to 106; smaller drops leave
-        // high unchanged.
+        // With the default limits, e.g. high 110 and reading 106 add -4 to descent and set high to
+        // 106; drops below the minimum leave high unchanged.
         if (altitude > lastHighAltitude) {
             getContext().setLastHighAltitude(altitude);
         } else {
-            if (altitude - lastHighAltitude <= -3) {
-                if (altitude - lastHighAltitude > -20) {
-                    descent += altitude - lastHighAltitude;
+            double drop = lastHighAltitude - altitude;
+            if (drop >= minChange) {
+                if (isCountedAltitudeChange(drop, minChange, maxChange)) {
+                    descent -= drop;
                     getContext().setDescent(descent);
                 }
                 getContext().setLastHighAltitude(altitude);
             }
         }
+    }
+
+    /**
+     * Whether a change of the given size, measured away from the reference altitude, is added to
+     * ascent or descent. A maximum of 0 or below places no upper limit on the change.
+     */
+    private boolean isCountedAltitudeChange(double change, double minChange, double maxChange) {
+        return change >= minChange && (maxChange <= 0 || change < maxChange);
     }
 
     /**
